The cover grid drawable ignores alpha and color filter requests, even though it is a Drawable. Fading a shelf cell, dimming it while pressed or tinting it for a disabled state has no effect: the background and every cover always paint fully opaque and unfiltered. I want the background and the covers, including the default cover, to honor the alpha and color filter set on the drawable, and to repaint when either changes. With no alpha or filter set, the drawable must look exactly as it does now.

Right now the drawable paints its background with canvas.drawColor and the resolved img_bg_color, then draws each occupied slot with canvas.drawBitmap and a null Paint. setAlpha and setColorFilter are empty, and the Javadoc above them says so: alpha and color filter requests are ignored and images always draw with a null Paint. That comment is honest, but it describes a gap. Anything that drives the drawable through the normal Drawable API gets nothing back.

This matters for how the class is used. The shelf fragment, the bookshelf controller and the directory dialog all build one of these and hand it to a view. An ImageView's image alpha, a state-based tint, or an animation that fades a cell probably all work by calling setAlpha or setColorFilter on the drawable. Today those calls do nothing, so a grid cell cannot fade or dim the way a plain BitmapDrawable next to it would.

The drawable needs somewhere to keep that state. I plan to hold two final Paint objects: one for the bitmaps and one for the background. I also keep an int alpha field that starts at 255. setAlpha clamps its argument to 0..255, stores it, copies it onto the bitmap paint and calls invalidateSelf so the host view redraws. setColorFilter puts the filter on both paints and also invalidates. Storing state on the paints rather than building a new Paint inside draw means nothing extra is allocated per frame, and the state survives across draws.

The background takes more thought. canvas.drawColor takes no Paint, so neither alpha nor a color filter can reach it. One option is to leave the background opaque and only fade the covers. That looks wrong: a half-faded cell would show faded covers on a solid block. Another option is drawRect over getBounds, but that changes what gets filled. drawColor fills the whole clip, not the bounds, and I do not want a visible difference at full alpha. canvas.drawPaint fills the clip the same way drawColor does, with the same default source-over blending, and it honors the paint's alpha and color filter. So the background becomes drawPaint with backgroundPaint. Its color is set to the resolved resource color on each draw, because the color is still looked up on each draw as it is today.

The alpha on the background has to combine with the background color's own alpha, not replace it. Paint.setColor followed by Paint.setAlpha would overwrite the color's alpha channel. So I compute Color.alpha(bgColor) * alpha / 255 and set that. That needs an import of android.graphics.Color, and Paint needs importing as well.

For the covers, both drawBitmap calls switch from null to bitmapPaint: the one for a real cover and the one for the cached default cover. A freshly constructed Paint has no filter-bitmap flag, no color filter and alpha 255. Drawing a bitmap with it should give the same pixels as drawing with null. So with no alpha or filter set, the output is unchanged, and the scaled bitmaps are still built with createScaledBitmap exactly as before.

Here is an example. Suppose img_bg_color resolves to an opaque color, with alpha 255. Today, after setAlpha(128), the background paints at alpha 255 and a cover in slot 0 paints fully opaque; the call has no effect. Under the new lines the background paint gets alpha 255 * 128 / 255, which is 128. bitmapPaint gets alpha 128, so the background and each cover blend at about half strength. The default cover in slot 1 fades the same way. If img_bg_color were itself half transparent, alpha 128, the background would come out at 128 * 128 / 255, which is 64 in integer arithmetic. The color's own transparency is kept and multiplied, not thrown away.

A second example is setColorFilter with a grey matrix filter. Today nothing changes. With the new lines the same filter sits on both paints, so the background and every cover pass through it. Passing null clears the filter on both, because Paint.setColorFilter(null) removes it. That means "filter on, then off" returns to the current look.

Clamping in setAlpha is a small defensive choice. The Drawable contract says 0..255, but Paint.setAlpha only keeps the low bits in practice. A value like 300 would wrap to something unexpected rather than stay opaque, and clamping makes out-of-range input behave sensibly. I only invalidate when the clamped value actually changes. Views often call setAlpha with the same value repeatedly, and each call would otherwise schedule a redraw. setColorFilter invalidates unconditionally, because ColorFilter has no cheap equality check.

Several things stay as they are. getOpacity keeps returning PixelFormat.UNKNOWN; it is not what the task asks about, and UNKNOWN never promises opacity. The layout math, setBitmap, the maxIndex rule and the lazy load of the no_cover drawable are all untouched. Slots above maxIndex still show only background, and that background now simply carries the alpha and filter too. I also considered returning early from draw when alpha is 0. A color filter such as a porter-duff source fill can turn transparent input visible, so skipping the draw could be wrong. I leave draw to paint normally.

The Javadoc over setAlpha is now false and has to change. It should say that alpha applies to the background and every cover, and that out-of-range values are clamped. I also put a short comment at the background draw explaining why it goes through a paint instead of drawColor. Without it, a later reader might put drawColor back and lose the alpha. The file header does not mention alpha or filters, so it stays correct as written.

A test should cover four things. First, with no calls to setAlpha or setColorFilter, a rendered bitmap matches the current output pixel for pixel, for an opaque background and a cover in slot 0. Second, after setAlpha(128) on an opaque background, a pixel from the background area and one from inside a cover both come out at roughly half alpha over a transparent target canvas. Third, setAlpha(300) behaves like 255 and setAlpha(-5) like 0. Fourth, a color filter set and then cleared with null leaves the output identical to the unfiltered case. It would also be worth checking that a repeated setAlpha with the same value does not call back to the drawable's Callback.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,13 @@
 	private Bitmap[] bitmaps = null;// 图片缓存
 	private int maxIndex = 0;// 最大index
 	private Bitmap defaultCover = null;
+	
+	/** Paint for the covers; carries the alpha and color filter set on this drawable */
+	private final Paint bitmapPaint = new Paint();
+	/** Paint for the background; carries the same alpha and color filter */
+	private final Paint backgroundPaint = new Paint();
+	/** Alpha set through setAlpha, 255 until changed */
+	private int alpha = 255;
 	
 	private int cellHeight = 0;// 单元高度
 	private int cellWidth =0;// 单元宽度
@@ -87,8 +96,14 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// 画背景
-		canvas.drawColor(ReaderApplication.getAppContext().
-				getResources().getColor(R.color.img_bg_color));
+		// The background goes through a paint so that alpha and color filter reach it too; with
+		// full alpha and no filter this fills the clip just as drawColor did. The drawable's alpha
+		// multiplies the color's own alpha instead of replacing it.
+		int bgColor = ReaderApplication.getAppContext().
+				getResources().getColor(R.color.img_bg_color);
+		backgroundPaint.setColor(bgColor);
+		backgroundPaint.setAlpha(Color.alpha(bgColor)*alpha/255);
+		canvas.drawPaint(backgroundPaint);
 		for(int i=0;i<cellCount;i++){
 			// Slots above maxIndex show only the background, while empty slots at or below it get
 			// the default cover. For example, if only setBitmap(2, b) is called, slots 0 and 1
@@ -97,7 +112,7 @@
 				if(bitmaps[i]!=null){
 					// 有封面显示封面
 					Bitmap bitmap = Bitmap.createScaledBitmap(bitmaps[i], cellWidth, cellHeight, false);
-					canvas.drawBitmap(bitmap, cells[i].offsetX, cells[i].offsetY, null);
+					canvas.drawBitmap(bitmap, cells[i].offsetX, cells[i].offsetY, bitmapPaint);
 				}else{
 					// 无封面显示默认封面
 					if(defaultCover == null){
@@ -109,7 +124,7 @@
 					}
 					if(defaultCover != null){
 						Bitmap bitmap = Bitmap.createScaledBitmap(defaultCover, cellWidth, cellHeight, false);
-						canvas.drawBitmap(bitmap, cells[i].offsetX, cells[i].offsetY, null);
+						canvas.drawBitmap(bitmap, cells[i].offsetX, cells[i].offsetY, bitmapPaint);
 					}
 				}
 			}
@@ -117,14 +132,27 @@
 	}
 
 	/**
-	 * Alpha and color filter requests are ignored; images always draw with a null Paint.
+	 * Alpha applies to the background and every cover, including the default cover. Values
+	 * outside 0..255 are clamped; the drawable only redraws when the clamped value changes.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if(clamped != this.alpha){
+			this.alpha = clamped;
+			bitmapPaint.setAlpha(clamped);
+			invalidateSelf();
+		}
 	}
 
+	/**
+	 * The color filter applies to the background and every cover; null clears it.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		bitmapPaint.setColorFilter(cf);
+		backgroundPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
